Posts in the friend feed show only a calendar date for server timestamps, so one published a minute ago looks the same as one from early that morning. The date is also the UTC one, which can look like yesterday to a reader in another time zone. For posts less than a day old, the time label should say how long ago they were published: 刚刚, then minutes, then hours. Older posts, and any time value that can't be understood, should keep showing exactly what they show today. This makes the feed feel current.

The time label is filled by one nested conditional in bindNews. An empty value gives a blank label. A value that contains "000+0000" and is longer than 10 characters is cut to its first 10 characters. Anything else goes through as it came. The server evidently sends a full timestamp with hours, minutes and an offset, and the row throws all of that away, so the reader never learns whether a post is fresh.

The cut has a second effect. The "+0000" marks the value as UTC, so the 10 characters kept are the UTC date. Take "2024-05-01T23:30:00.000+0000" read ten minutes later in a zone eight hours ahead: the phone's calendar says 2 May, yet the label says "2024-05-01", as though the post were from the day before. Elapsed time avoids that for recent posts, because the difference between two instants does not depend on a zone.

I want three steps within the first day: 刚刚 under one minute, whole minutes under one hour, whole hours under 24 hours. From 24 hours on, the label falls back to the same 10 leading characters as now. I considered converting the older dates to local time too, but that would alter labels that are asked to stay put, so I leave them. I also don't add a "yesterday" step, since that needs a calendar comparison in a local zone and brings back the question that elapsed time lets me avoid.

To compute an age I have to parse the value. The existing comment describes a 28-character timestamp ending in ".000+0000", which fits the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ exactly. The 'T' separator is an inference from that length and has probably been right all along, but I don't want the label to depend on it. If parsing fails, the row shows the 10-character date, which is what such a value gives today. A wrong guess about the format therefore costs the new wording and nothing else.

I make the parser strict. By default SimpleDateFormat is lenient, and a value with six fractional digits such as ".123000+0000" also contains "000+0000". A lenient parser would read it as 123000 milliseconds and move the post by about two minutes. With leniency off that value is rejected and falls back to its date. I build the parser inside the method, only after the marker and length checks have passed, so values that are shown unchanged never reach it. SimpleDateFormat is not safe to share between threads, and a local one leaves no such question open.

The device clock is now an input, and phone clocks drift. If the phone runs a few seconds behind the server, a post that has just been published has a slightly negative age. Sending every negative age to the date would make the newest posts miss the feature, so I accept up to one minute into the future as 刚刚. Anything further ahead than that is more likely a badly set clock than a fresh post, and the date is the honest answer there.

Two concrete values show the difference. With "2024-05-01T08:00:00.000+0000" and a clock five minutes later, the present line gives "2024-05-01" and the new one gives "5分钟前". With the same value and a clock 30 hours later, both give "2024-05-01". A value like "2024-05-01 08:00" has no "000+0000" in it, so it is shown whole both before and after.

The logic moves out of the setText call into a small static method that takes the raw value and the current time. Four outcomes plus a try block would not be readable in a nested conditional, and passing the time in means the boundaries can be checked without waiting for a real clock. The signature of bindNews stays the same, so FriendAdapter keeps calling it with a bean and a context. The comment at the top of the file says the global user info is the only outside state consulted. That stops being true, so it has to mention the clock as well.

One limit is worth accepting openly: the label is computed when the row is bound. A row left on screen for ten minutes keeps its old wording until it is bound again. A timer to refresh visible rows would be much more machinery than this needs, and probably belongs in the adapter or the screen rather than in a row. I note this on the method so that nobody takes it for a bug.

Tests should fix the boundaries using a supplied time: 59,999 ms gives 刚刚, 60,000 ms gives "1分钟前", one millisecond short of an hour gives "59分钟前", exactly an hour gives "1小时前", one millisecond short of a day gives "23小时前", and exactly a day gives the date. They should also cover an age of minus 60,000 ms, which still counts as just now, and one millisecond beyond that, which gives the date. Null and empty input, an unmarked value and a six-digit fraction complete the set. TextUtils comes from Android, so these probably need an Android-aware test environment.

@@ -3,8 +3,9 @@
  * praise, comment and share counts, and either a video cover or a picture grid. The matching
  * binding class stores the row's views in the public fields before bindNews runs, and bindNews
  * assumes none of them is null. The follow button reads the global UserConfig.mUserBasicInfo,
- * which is the only state outside the row that this code consults. A video with a cover hides the
- * grid; without one, the grid shows only when the post has pictures.
+ * and the time label reads the device clock to tell how old a post is; this code consults no other
+ * state outside the row. A video with a cover hides the grid; without one, the grid shows only when
+ * the post has pictures.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -30,12 +31,20 @@
 import com.eldero.cx.activity.utils.glide.ImageLoader;
 import com.eldero.cx.activity.weights.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @描述 朋友圈item
  */
 public class FriendHolder extends BaseViewHolder {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @BindView(R.id.civ_head)
     public CircleImageView civHead;
     @BindView(R.id.tv_name)
@@ -99,11 +108,7 @@
             civHead.setImageResource(R.drawable.icon_default_user_head);
         }
         tvName.setText(TextUtils.isEmpty(newsBean.getName()) ? "神秘用户" : newsBean.getName());
-        // An empty or null time shows blank. A value longer than 10 characters that contains
-        // "000+0000" is cut to its first 10 characters. For example, a 28-character timestamp
-        // ending in ".000+0000" shows only its leading 10 characters. Any other value is shown
-        // unchanged.
-        tvTime.setText(TextUtils.isEmpty(newsBean.getCreateDatetime()) ? "" : newsBean.getCreateDatetime().contains("000+0000") && newsBean.getCreateDatetime().length() > 10 ? newsBean.getCreateDatetime().substring(0, 10) : newsBean.getCreateDatetime());
+        tvTime.setText(formatCreateTime(newsBean.getCreateDatetime(), System.currentTimeMillis()));
         tvContent.setText(TextUtils.isEmpty(newsBean.getContent()) ? "暂无内容" : newsBean.getContent());
         // The address row is collapsed when the address is empty, so it takes no space in the
         // layout.
@@ -166,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Text for the time label. An empty or null time gives a blank, and a value without
+     * "000+0000" or with at most 10 characters is returned unchanged. A server timestamp less
+     * than a day old gives its age; any other one gives its first 10 characters, the date.
+     * The age is taken at bind time, so a row left on screen keeps its text until it is bound again.
+     */
+    static String formatCreateTime(String createDatetime, long now) {
+        if (TextUtils.isEmpty(createDatetime)) {
+            return "";
+        }
+        if (!createDatetime.contains("000+0000") || createDatetime.length() <= 10) {
+            return createDatetime;
+        }
+        String date = createDatetime.substring(0, 10);
+        // Strict parsing rejects a fraction of more than three digits, which would otherwise be
+        // read as that many milliseconds and shift the time.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        long elapsed;
+        try {
+            elapsed = now - format.parse(createDatetime).getTime();
+        } catch (ParseException e) {
+            return date;
+        }
+        // A device clock up to a minute behind the server still counts as just now.
+        if (elapsed < -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return date;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
 }
